The placeholder tests repeat the same literal pieces in several places. The MVP+ rank prefix is spelled out by hand three times with a colour spliced into the middle. The unranked §7 prefix appears twice. Every test builds its server the same way. The first test also packs eight placeholders and their expected answers into long concatenations, where it is hard to tell which answer belongs to which placeholder. I want these tests tidied so each expected value is written once and read in its place. Every existing check must stay exactly as strict as it is now.

The class has three tests, and each opens with the same construction, new TestServer(root, "PlaceholderAPI"). The first two then chain settings onto it, and all three finish with enable(). That expression is the only way the class gets a server, so it belongs in one place. A small instance method that returns the unstarted server does the job, the first two tests keep their own set(...) chains, and each test keeps its enable() call. I declare the helper as throwing Exception. I don't want to assume the TestServer constructor is free of checked exceptions, and every test method already declares throws Exception anyway.

The heavier repetition is the default rank prefix. The first test expects "\u00a7b[MVP" + gold + "+\u00a7b]" in the middle of a longer string. The chat test expects the same shape in front of " <Steve> hi". The API test expects it with aqua. Those are three hand-assembled copies of one format, and if the prefix in the default config ever changes, all three have to be found and fixed together. A static helper, mvp(color), returns exactly "\u00a7b[MVP" + color + "+\u00a7b]", so each call site produces the same characters it produces today. For gold with code X, the helper gives §b[MVPX+§b], which matches the inline expression. The chat expectation becomes mvp(t.plugin.getColor("gold")) + " <Steve> hi", also unchanged.

The unranked prefix "\u00a77" shows up in two roles: as the third field of Alex's placeholder line and as the expected answer of AlonsoPlusAPI.getPrefix(alex). Both mean the same thing, the prefix an unranked player gets. A named constant, UNRANKED_PREFIX, says that directly. The comments that mention §7 as Alex's prefix stay true and need no change.

The first test is the most awkward to read. The text is one long concatenation of eight placeholders separated by pipes, and each expected string interleaves pipes with colour variables and literals. Matching the sixth answer to the sixth placeholder means counting pipes by eye. I want each placeholder and each answer to be one argument in a list. String.join("|", ...) gives exactly that, and it builds the identical string. Joining "%alonsoplus_color%", "%alonsoplus_color_identifier%" and the rest produces the same text the concatenation produces now, pipe for pipe.

I could have split the resolved line on "|" and compared lists, or resolved each placeholder on its own. I reject both. Splitting would quietly misbehave if an answer ever contained a pipe. Resolving one at a time would change what is tested: today PlaceholderAPI.setPlaceholders runs once over the whole line, and that should stay. Joining the expected parts keeps the assertion a comparison of one full string against one full string. No check gets weaker.

I worked through both expectations to be sure they stay byte for byte the same. For Steve the parts are gold, "gold", mvp(gold), gold, "&#FFAA00", "&6[VIP" + gold + "&6]", "1.0.0" and "%alonsoplus_nothing%". Joined, that is gold|gold|§b[MVPgold+§b]|gold|&#FFAA00|&6[VIPgold&6]|1.0.0|%alonsoplus_nothing%, with gold standing for its code, exactly as before. For Alex the parts are "", "", UNRANKED_PREFIX, "\u00a7cX", "abc", "&7[Guest]", "1.0.0" and "%alonsoplus_nothing%". Joining two empty strings first yields the leading "||", so the result is ||§7|§cX|abc|&7[Guest]|1.0.0|%alonsoplus_nothing%, identical to the current literal. The empty strings matter here. They are the empty colour and identifier answers, and the join keeps their positions explicit instead of hiding them as doubled pipes.

I leave the join calls for Steve and Alex inline. They differ per test: the chat test ignores Steve's return value, and the permission argument is the point of each call. A helper there would hide more than it saves. The run(...) command lines stay untouched too, because they describe what each scenario does.

The comment above the placeholder text explains the vip Ranked and No-ranked forms, and it still holds. I add one short comment noting that the placeholders are resolved together in one pipe-separated line, so a reader knows why the expectation is a single joined string. The Selections listener and the API test's ordering and case checks are unaffected. Only their server construction, the §7 literal and the final prefix expectation switch to the shared helpers.

Nothing outside this class depends on it, because it is a package-private test class. The helpers can be package-private members without affecting anything else. The public nested Selections class keeps its name and shape, in case the test framework or another test reflects on it.

What the tests pin down stays the same. The ranked and unranked answers for every placeholder are still fixed in their exact positions. The chat line Alex receives is still the resolved prefix followed by the formatted name and message. The API still gives the right colour, identifier and prefix before and after the COMMAND and CLICK selections. The difference is that the expected prefix format now lives in one place, and each placeholder line now lists its answers one by one.

@@ -24,24 +24,41 @@
 	@TempDir
 	File root;
 
+	/** The prefix an unranked player gets, both from the API and from %alonsoplus_rank_prefix%. */
+	static final String UNRANKED_PREFIX = "\u00a77";
+
+	/** A server with PlaceholderAPI present, still open for settings before enable(). */
+	TestServer server() throws Exception {
+		return new TestServer(root, "PlaceholderAPI");
+	}
+
+	/** The default rank prefix, with the given colour code between MVP and the plus. */
+	static String mvp(String color) {
+		return "\u00a7b[MVP" + color + "+\u00a7b]";
+	}
+
 	@Test
 	void placeholdersShowTheChosenColourOrTheUnrankedText() throws Exception {
 		// The custom vip placeholder gets a Ranked form, where {COLOR} is replaced by the player's
 		// chosen colour code, and a No-ranked form for everyone else.
-		try(TestServer t = new TestServer(root, "PlaceholderAPI").set("Placeholders.Custom.Enabled", true)
+		try(TestServer t = server().set("Placeholders.Custom.Enabled", true)
 				.set("Placeholders.Custom.vip.Ranked", "&6[VIP{COLOR}&6]").set("Placeholders.Custom.vip.No-ranked", "&7[Guest]").enable()) {
 			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked");
 			StandInPlayer alex = t.join("Alex");
 			t.run("alonsoplus set Steve gold");
 			String gold = t.plugin.getColor("gold");
-			String text = "%alonsoplus_color%|%alonsoplus_color_identifier%|%alonsoplus_rank_prefix%|%alonsoplus_color_parse_&cX%"
-					+ "|%alonsoplus_color_abc%|%alonsoplus_custom_vip%|%alonsoplus_version%|%alonsoplus_nothing%";
-			assertEquals(gold + "|gold|\u00a7b[MVP" + gold + "+\u00a7b]|" + gold + "|&#FFAA00|&6[VIP" + gold + "&6]|1.0.0|%alonsoplus_nothing%",
-					PlaceholderAPI.setPlaceholders(steve, text));
+			// All placeholders are resolved together in one line, separated by |, and each expected
+			// answer below stands in the same position as its placeholder.
+			String text = String.join("|", "%alonsoplus_color%", "%alonsoplus_color_identifier%", "%alonsoplus_rank_prefix%",
+					"%alonsoplus_color_parse_&cX%", "%alonsoplus_color_abc%", "%alonsoplus_custom_vip%", "%alonsoplus_version%",
+					"%alonsoplus_nothing%");
+			assertEquals(String.join("|", gold, "gold", mvp(gold), gold, "&#FFAA00", "&6[VIP" + gold + "&6]", "1.0.0",
+					"%alonsoplus_nothing%"), PlaceholderAPI.setPlaceholders(steve, text));
 			// Alex gets empty colour and identifier answers, §7 as prefix, parse_&cX colourised to
 			// §cX, abc echoed back, and the No-ranked text. The version and the unknown
 			// placeholder come out the same as for Steve.
-			assertEquals("||\u00a77|\u00a7cX|abc|&7[Guest]|1.0.0|%alonsoplus_nothing%", PlaceholderAPI.setPlaceholders(alex, text));
+			assertEquals(String.join("|", "", "", UNRANKED_PREFIX, "\u00a7cX", "abc", "&7[Guest]", "1.0.0", "%alonsoplus_nothing%"),
+					PlaceholderAPI.setPlaceholders(alex, text));
 		}
 	}
 
@@ -49,12 +66,12 @@
 	void chatCompatibilityResolvesBracketPlaceholdersInTheChatFormat() throws Exception {
 		// With Options.Compatibility.Chat on, the {alonsoplus_rank_prefix} bracket placeholder in
 		// the chat format is resolved when Steve chats, and Alex receives the finished line.
-		try(TestServer t = new TestServer(root, "PlaceholderAPI").set("Options.Compatibility.Chat", true).enable()) {
+		try(TestServer t = server().set("Options.Compatibility.Chat", true).enable()) {
 			t.join("Steve", "alonsoplus.ranked");
 			StandInPlayer alex = t.join("Alex");
 			// In the format line, %1$s is filled with the sender's name and %2$s with the message.
 			t.run("alonsoplus set Steve gold", "format {alonsoplus_rank_prefix} <%1$s> %2$s", "chat Steve hi");
-			assertEquals("\u00a7b[MVP" + t.plugin.getColor("gold") + "+\u00a7b] <Steve> hi", TestServer.last(alex.messages));
+			assertEquals(mvp(t.plugin.getColor("gold")) + " <Steve> hi", TestServer.last(alex.messages));
 		}
 	}
 
@@ -73,7 +90,7 @@
 
 	@Test
 	void theApiAnswersOtherPluginsAndTheSelectEventReachesThem() throws Exception {
-		try(TestServer t = new TestServer(root, "PlaceholderAPI").enable()) {
+		try(TestServer t = server().enable()) {
 			Selections selections = new Selections();
 			t.listen(selections);
 			StandInPlayer steve = t.join("Steve", "alonsoplus.ranked");
@@ -88,7 +105,7 @@
 			assertNull(AlonsoPlusAPI.getColor(alex));
 			// Identifiers match only in their exact case: Gold finds nothing, while gold does.
 			assertNull(AlonsoPlusAPI.getColor("Gold"));
-			assertEquals("\u00a77", AlonsoPlusAPI.getPrefix(alex));
+			assertEquals(UNRANKED_PREFIX, AlonsoPlusAPI.getPrefix(alex));
 			// TestServer sets Data-delay to 0, so Alex's data counts as loaded once the join's
 			// tick has passed.
 			assertTrue(AlonsoPlusAPI.isLoaded(alex.getUniqueId()));
@@ -100,7 +117,7 @@
 			t.run("alonsoplus set Steve gold", "as Steve rankcolor", "click Steve 23");
 			assertEquals(List.of("Steve gold " + gold + " COMMAND", "Steve aqua " + aqua + " CLICK"), selections.seen);
 			assertEquals(aqua, AlonsoPlusAPI.getColor(steve));
-			assertEquals("\u00a7b[MVP" + aqua + "+\u00a7b]", AlonsoPlusAPI.getPrefix(steve));
+			assertEquals(mvp(aqua), AlonsoPlusAPI.getPrefix(steve));
 		}
 	}
 }
